Background operations on the robot store are started independently, so two calls made one after the other can overlap or finish in the wrong order. A clear followed by an insert can wipe the rows just inserted, and a read after a write can miss it. Operations should take effect one at a time, in call order, with each callback finishing before the next operation begins. A failing operation must not block later ones.

Today runInBackground obtains an executor with AndTools.obtainExecutor(TAG, 4) and starts the task on it straight away. Nothing ties a task to the one before it. The 4 is probably the number of tasks that may run in parallel, so two tasks handed over in quick succession can run on different threads at once. All of them work on the same dataSource. RobotsService hands out RobotsServiceImpl.getService(), so callers share this one instance, and the order of their calls is the only order they can rely on.

Take a store that holds five rows, and a caller that invokes clear() and then queues a task that inserts two robots. The expected result is two rows. Under the present lines the insert may run first and clear() second, which leaves zero rows, or the two may interleave. With tasks run in call order, clear() finishes before the insert is started, so the result is two rows every time. Likewise, a count queued after that insert gives 2, where today it may give 0, 2, 5 or 7, depending on which tasks have already run.

The obvious small fix is to pass 1 instead of 4. I don't want to rest the guarantee on that, because I would have to check what the number means and whether an executor already obtained under TAG picks up a new value. Keeping a queue in the service makes the order hold whatever the executor does. One queue per cid would allow more parallelism, but clear() takes no cid and has to be ordered against everything, so a single queue is the simpler and safer choice. The cost is that operations on unrelated conversations now wait for each other.

pendingTasks holds the waiting tasks and taskActive says whether one has been handed over and not yet finished. Both are accessed only under the lock on pendingTasks. When nothing is active, runInBackground sets the flag and calls startNextTask; otherwise the task just waits. startNextTask polls the oldest task, or resets taskActive if the queue is empty, and it calls the executor outside the lock. The next task is started from a finally block, so an exception in one task still propagates on its thread as it does now, yet the queue moves on. I assume that start itself does not reject work; if it threw, taskActive would stay true, so that is worth checking.

Callbacks probably run inside the queued tasks, so a slow callback now delays later operations. A callback that calls the service again is fine, because its task joins the end of the queue. A callback that blocks until such a call completes would wait forever, and callers should be checked for that pattern. A test should pin down that clear() followed by an insert keeps the inserted rows, that a task queued from within a running task runs after it, and that a task which throws does not stop the next one.

@@ -11,6 +11,7 @@
 import com.alibaba.android.dingtalkim.base.model.BotModelObject
 import com.alibaba.wukong.Callback
 import com.alibaba.wukong.CallbackUtils
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,6 +44,17 @@
      * Every operation goes through this one RobotsDataSource, backed by RobotDataCenter.
      */
     private val dataSource: RobotsDataSource = RobotDataCenter()
+
+    /**
+     * Tasks waiting for their turn, oldest first. Accessed only while holding its own lock.
+     */
+    private val pendingTasks = ArrayDeque<Runnable>()
+
+    /**
+     * True from the moment a task is due to start until the queue has run empty. Guarded by the
+     * lock on pendingTasks.
+     */
+    private var taskActive = false
 
     /**
      * 获取cid对应的群内机器人
@@ -153,9 +165,35 @@
         runInBackground(Runnable { dataSource.clear() })
     }
 
+    /**
+     * Runs the tasks one at a time in call order, so that no operation overtakes an earlier one.
+     */
     private fun runInBackground(task: Runnable) {
-        // An executor is obtained by TAG on each call and the task is started on it, so callbacks
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            if (taskActive) {
+                return
+            }
+            taskActive = true
+        }
+        startNextTask()
+    }
+
+    private fun startNextTask() {
+        val task = synchronized(pendingTasks) {
+            val next = pendingTasks.poll()
+            taskActive = next != null
+            next
+        } ?: return
+        // An executor is obtained by TAG for each task and the task is started on it, so callbacks
         // run off the caller's thread.
-        AndTools.obtainExecutor(TAG, 4).start(task)
+        AndTools.obtainExecutor(TAG, 4).start(Runnable {
+            try {
+                task.run()
+            } finally {
+                // A task that throws must not hold up the ones behind it.
+                startNextTask()
+            }
+        })
     }
 }
